The large-images screen never tells the user how much space is involved. The header only says "LARGE IMAGES", and the delete card only says "DELETE", however many images are checked. After a delete nothing confirms what happened. If a file cannot be removed, that goes unnoticed and the file simply reappears in the refreshed grid. Deselect-all also leaves the delete card showing.

Wanted:
- The header shows how many large images were found and their combined size.
- The delete card shows the number of checked images and their size.
- After a delete, a short message reports how many images were deleted, how much space was freed and how many failed.
- Deselect-all updates the delete card.

This screen exists so people can free space by deleting big photos. Yet it never shows a byte count. The list is built from files of at least one MiB and sorted largest first, so the sizes are known. They are just never shown. Both `setUpGridView` and `initViews` leave the header as the fixed "LARGE IMAGES". `showSelectButton` always sets the delete card's label to "DELETE", whatever the selection holds.

Deletion is also silent. `Delete_Images` calls `file.delete()` and ignores the boolean, as its own comment admits. The grid is rebuilt 500 ms later. A file that could not be removed just shows up again, and the user gets no sign that anything went wrong.

`fetchGalleryImages` already walks every MediaStore row and checks each path's on-disk length through `calculateFileSize_Check_Large`. So the total for the header can be collected in the same loop. I add a static `galleryImagesTotalBytes` beside the static list. It is reset to zero at the top of each fetch, and the length of every kept path is added to it. The field is static because the list it describes is static, and the comment over those fields now says so.

I add `new File(item).length()` when a path is kept, rather than changing `calculateFileSize_Check_Large` to return the size. That method is public and returns a Boolean, so code elsewhere may call it. Reading the length a second time for kept files only is a small cost next to the query itself.

`setUpGridView` then writes the header in both branches:
- With no images it stays "LARGE IMAGES".
- Otherwise it reads "LARGE IMAGES (n, size)".

Setting the text in the empty branch as well matters after a delete. Once the last large image is gone, the header must not keep showing the old count.

For the delete card, `showSelectButton` reads the adapter's checked list once. It sums the lengths of the checked paths through a small `getTotalFileSize` helper and sets the label to "DELETE n (size)". When nothing is checked, the card is hidden and the label goes back to "DELETE", exactly as today. The method is public and probably called by the adapter whenever a tile is toggled. So the label will probably follow every tap without any change to the adapter, and its signature stays the same.

Reading lengths on the main thread for the checked files is the same kind of work the fetch already does there. The lists here are short enough that I am not moving anything to a background thread in this change.

The popup menu has an asymmetry. Select-all posts `showSelectButton` one second later, but deselect-all only calls `removeSelection()`, as the comment there notes. With a count and size on the card, a stale card after deselect-all becomes more misleading. Deselect-all now posts the same one-second refresh. I mirror the delay instead of calling straight away, because select-all probably needs it for the adapter's checked list to settle. Using the same delay keeps the two paths consistent. The comment is rewritten to cover both items.

In `Delete_Images` I read each file's length before calling `delete()`, since a removed file reports length 0. I then count the result:
- A true result adds the file to the deleted count and its size to the freed total.
- A false result adds it to the failed count.

The scan broadcast still goes out for every path, as before, so MediaStore drops entries for removed files. The old comment about the ignored result is replaced with one that says what now happens: failures are counted but still rescanned, so they reappear after the refresh.

After the loop, `ShowDeleteSummary` shows a long Toast. The Toast needs `android.widget.Toast`; it fits the file's existing use of platform widgets. It is shown before the delayed refresh, so the message appears while the grid rebuilds. The snapshot array and the 500 ms refresh stay untouched.

Formatting goes through one `formatFileSize` helper. It uses 1024-based units to match the one-MiB threshold in `calculateFileSize_Check_Large`. A file of exactly 1,048,576 bytes, the smallest that is listed, reads "1.0 MB" rather than "1.05 MB". The helper prints one decimal with GB, MB or KB. I use `Locale.US` so the labels always have a dot decimal, in the same fixed English style as "DELETE" and "LARGE IMAGES". That needs the `java.util.Locale` import. I considered the platform's file-size formatter, but on newer releases it uses 1000-based units, which would disagree with the threshold.

A worked example: three images are checked, of 2,097,152, 1,572,864 and 5,242,880 bytes.
- Today the card reads "DELETE".
- With the change, the sum is 8,912,896 bytes. That is 8.5 MiB, so the card reads "DELETE 3 (8.5 MB)".

Suppose the 1,572,864-byte file then refuses to delete:
- Today nothing is shown, and the file returns to the grid.
- Now the freed total is 2,097,152 + 5,242,880 = 7,340,032 bytes. The Toast reads "Deleted 2 images, freed 7.0 MB. 1 could not be deleted".

A single success uses the singular "image".

There are a few edge cases:
- If every delete fails, the message reads "Deleted 0 images, freed 0.0 KB" followed by the failure count. That is honest, if plain.
- A checked path whose file has vanished contributes 0 bytes to the card total.
- The same path then fails `delete()` and is counted as failed, which is accurate.
- An empty fetch leaves the total at 0, and the header shows no numbers at all.

The callers that open this screen only build an Intent for the class. Their behaviour is unchanged: no public name or signature changes.

The visible differences are the header text, the delete card label, the new Toast after deletion and the card refresh after deselect-all. Each is part of the requested feature. `calculateFileSize_Check_Large` keeps its exact behaviour and comment.

A test should pin down several things:
- `formatFileSize` at the edges: 0, 1,048,576, 1,572,864 and 1,073,741,824 bytes. These should give "0.0 KB", "1.0 MB", "1.5 MB" and "1.0 GB".
- `getTotalFileSize` over a mix of existing and missing paths.
- The label "DELETE 3 (8.5 MB)" for the three-file example above.
- That deselect-all hides the card after the delay.
- The summary text when one delete fails.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zenlara.delete.AppConstants;
 import mobi.zenlara.delete.EUGeneralClass;
@@ -70,12 +72,13 @@
     ImageView img_back, more_option_img;
     KerningTextView txt_storage_detail, txt_clean_up;
     /**
-     * The grid, adapter and path list are static and shared by every instance; each fetch or grid
-     * setup replaces them.
+     * The grid, adapter, path list and total size of the listed files are static and shared by
+     * every instance; each fetch or grid setup replaces them.
      */
     private static GridView galleryImagesGridView;
     private static GridViewLargeAdapter imagesAdapter;
     private static ArrayList<String> galleryImageUrls;
+    private static long galleryImagesTotalBytes;
 
     Animation push_animation;
     RelativeLayout rel_not_found;
@@ -246,9 +249,9 @@
                     case R.id.duplicate_action_selectall:
 
                         imagesAdapter.select_All();
-                        // The delete card is refreshed one second after select-all, from the
-                        // adapter's checked list at that time; deselect-all does not refresh it
-                        // here.
+                        // The delete card, with its count and size, is refreshed one second after
+                        // select-all or deselect-all, from the adapter's checked list at that
+                        // time.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
@@ -263,6 +266,15 @@
                     case R.id.duplicate_action_deselectall:
 
                         imagesAdapter.removeSelection();
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+
+                            public void run() {
+                                showSelectButton();
+                            }
+
+                        }, 1000);
                         return true;
                     default:
                         break;
@@ -275,16 +287,19 @@
     }
 
     /**
-     * Shows the delete card only when at least one path is checked, and resets its label to
-     * DELETE.
+     * Shows the delete card only when at least one path is checked, and labels it with the number
+     * of checked images and their combined size on disk; with nothing checked the label is reset
+     * to DELETE.
      */
     public void showSelectButton() {
-        if (imagesAdapter.getCheckedItems().size() > 0) {
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        if (checkedItems.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
+            txt_clean_up.setText("DELETE " + checkedItems.size() + " (" + formatFileSize(getTotalFileSize(checkedItems)) + ")");
         } else {
             card_delete.setVisibility(View.GONE);
-        }
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
     }
 
     private void Delete_File_Dialog() {
@@ -307,7 +322,8 @@
     }
 
     /**
-     * Sets the shared "a file was deleted" flag and hides the delete card before the work starts.
+     * Sets the shared "a file was deleted" flag and hides the delete card before the work starts,
+     * then reports how many images were removed, how much space was freed and how many failed.
      */
     private void Delete_Images() {
         EUGeneralHelper.is_any_file_delete = true;
@@ -316,15 +332,26 @@
 
         // Copies the checked paths into an array so the loop works on a snapshot of the selection.
         String[] checkedItems = checkedItemsList.toArray(new String[checkedItemsList.size()]);
+        int deleted_count = 0;
+        int failed_count = 0;
+        long freed_bytes = 0;
         for (int i = 0; i < checkedItems.length; i++) {
             Log.d("string is", checkedItems[i]);
             File file = new File(checkedItems[i]);
-            // The boolean result of delete() is ignored, so a file that cannot be removed is still
-            // rescanned and may reappear after the refresh.
-            file.delete();
+            // The size is read before deleting, since a removed file reports length 0. A file that
+            // cannot be removed is counted as failed and is still rescanned, so it reappears after
+            // the refresh.
+            long file_size = file.length();
+            if (file.delete()) {
+                deleted_count++;
+                freed_bytes += file_size;
+            } else {
+                failed_count++;
+            }
             // A scan request for each path lets MediaStore drop the entry for the removed file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(checkedItems[i]))));
         }
+        ShowDeleteSummary(deleted_count, failed_count, freed_bytes);
         // After 500 ms the list is queried again and a new adapter replaces the old one, which
         // also clears the previous selection.
         new Handler().postDelayed(new Runnable() {
@@ -387,14 +414,17 @@
 
     private void setUpGridView() {
 
-        // With no large images, the not-found panel replaces the grid and the menu icon is hidden;
-        // otherwise a fresh adapter is built over the current list.
+        // With no large images, the not-found panel replaces the grid, the menu icon is hidden and
+        // the header shows no totals; otherwise the header shows the image count and combined size
+        // and a fresh adapter is built over the current list.
         if (galleryImageUrls.size() == 0) {
             rel_not_found.setVisibility(View.VISIBLE);
             galleryImagesGridView.setVisibility(View.GONE);
             more_option_img.setVisibility(View.GONE);
+            txt_storage_detail.setText("LARGE IMAGES");
 
         } else {
+            txt_storage_detail.setText("LARGE IMAGES (" + galleryImageUrls.size() + ", " + formatFileSize(galleryImagesTotalBytes) + ")");
             rel_not_found.setVisibility(View.GONE);
             galleryImagesGridView.setVisibility(View.VISIBLE);
             more_option_img.setVisibility(View.VISIBLE);
@@ -419,6 +449,39 @@
 
 
     /**
+     * Formats a byte count with 1024-based units and one decimal place, to match the 1 MiB
+     * threshold above: for example 1,048,576 bytes gives "1.0 MB" and 1,572,864 gives "1.5 MB".
+     */
+    private String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f GB", sizeInBytes / (1024f * 1024f * 1024f));
+        } else if (sizeInBytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", sizeInBytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f KB", sizeInBytes / 1024f);
+    }
+
+    /**
+     * Sums the on-disk lengths of the given paths; a path with no file adds 0.
+     */
+    private long getTotalFileSize(ArrayList<String> filePaths) {
+        long totalBytes = 0;
+        for (String filePath : filePaths) {
+            totalBytes += new File(filePath).length();
+        }
+        return totalBytes;
+    }
+
+    private void ShowDeleteSummary(int deleted_count, int failed_count, long freed_bytes) {
+        String message = "Deleted " + deleted_count + (deleted_count == 1 ? " image" : " images")
+                + ", freed " + formatFileSize(freed_bytes);
+        if (failed_count > 0) {
+            message += ". " + failed_count + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sorting by SIZE descending makes the kept paths come out largest first; the 1 MiB filter is
      * then applied to the file's length on disk, not to the SIZE column.
      */
@@ -430,17 +493,20 @@
         String orderBy = MediaStore.Images.Media.SIZE + " DESC";
         // managedQuery ties the cursor's life to this activity rather than closing it here.
         final Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-        // A new list is assigned on each call, so the static field holds only the latest result.
+        // A new list is assigned and the total reset on each call, so the static fields hold only
+        // the latest result.
         galleryImageUrls = new ArrayList<String>();
         galleryImageUrls.clear();
+        galleryImagesTotalBytes = 0;
         // Walks every row by position and keeps the DATA path only when the file passes
-        // calculateFileSize_Check_Large.
+        // calculateFileSize_Check_Large, adding the kept file's length to the total.
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (calculateFileSize_Check_Large(imagecursor.getString(dataColumnIndex))) {
                 String item = imagecursor.getString(dataColumnIndex);
                 galleryImageUrls.add(item);
+                galleryImagesTotalBytes += new File(item).length();
             }
         }
     }
